The pool setup in IMExecutor is spread out and roundabout. The queue, the thread factory and the rejection policy are static fields that are used exactly once. The executor is created in one place and then given core-thread timeout in a separate static block through a cast. Thread numbering works by having the factory extend AtomicLong, and a separate Thread subclass exists only to set priority. The CPU count relies on a caught NullPointerException when sysfs cannot be listed. This should be simplified so the setup reads in one place. Pool sizes, thread names, priority, queueing and rejection behaviour must not change.

The file's job is small: build one thread pool when the class loads and hand it out as an ExecutorService or wrapped in an RxJava Scheduler. The way that pool is put together, though, is scattered across the class. The wait queue, the factory instance and the DiscardOldestPolicy handler each sit in their own static field. Each is read only by the ThreadPoolExecutor constructor call further down. The field holding the executor is not final. A static block then casts it back to ThreadPoolExecutor just to call allowCoreThreadTimeOut(true). Anyone checking how the pool behaves has to read five places and keep static initialisation order in mind.

The cast is the clearest sign of the awkwardness. The code builds a ThreadPoolExecutor, stores it as an ExecutorService, and then needs the concrete type back a few lines later. If the executor is built in a local variable of the concrete type inside one private static method, the timeout call needs no cast. The method can return the configured pool, and the field can become final and be initialised from that method. The static block and the three single-use fields then have no reason to exist. The queue and handler become locals, and the factory is created inline.

I keep the explanatory comments and move them with their code. The note about the oldest queued task being dropped once the 128-slot queue is full now sits next to the local handler. The note about core 5 and max 9 for 4 CPUs, and 1 and 1 for an unknown count of 0, now heads the method that builds the pool. I also mention there that core threads may time out, since that fact no longer has its own block.

Initialisation order needs checking, because everything here is static. sIMExecutor is declared after CPU_COUNT, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, and I leave it in that position. So when its initialiser calls the new method, the pool sizes already hold their computed values. KEEP_ALIVE and BLOCKING_QUEUE_MAX_SIZE are compile-time constants, so their order does not matter. CPU_FILTER is declared above CPU_COUNT and stays there, so it exists before getCountOfCPU can touch it.

The thread side has a similar roundaboutness. ThreadFactoryWrapper extends AtomicLong so it can call incrementAndGet() on itself, which drags in a serialVersionUID for a class that is never serialised. The threads it returns are instances of ThreadWrapper. That subclass exists only so its run method can call Process.setThreadPriority before super.run(). I replace both with one factory that implements ThreadFactory and holds its counter in a private final AtomicLong field. It creates a plain Thread whose target is a small Runnable. That Runnable lowers the priority and then runs the task the pool passed in.

That keeps every visible property of the threads. The name is still "IMThread#" followed by the counter, and the counter starts at 1 because incrementAndGet on a fresh AtomicLong gives 1 first. The first thread is therefore IMThread#1, the next IMThread#2, and so on. Numbers never repeat, because the pool creates the only factory instance. setDaemon(false) stays. The priority call still runs on the new pool thread itself, because it runs inside that thread's run path, not in newThread. That is the whole reason the old code put it in run.

One small difference is worth thinking through. The old ThreadWrapper called super.run(), and Thread.run does nothing if its target is null. The new wrapper calls r.run() directly. ThreadPoolExecutor always passes its own non-null worker to the factory, so a null target does not happen here, and I do not add a check for it. The class of the pool threads becomes java.lang.Thread rather than a private subclass. Nothing outside the file could name that private subclass, so nobody can notice the change.

Then there is getCountOfCPU. It puts availableProcessors() and the sysfs fallback inside one try block. The fallback calls listFiles(CPU_FILTER) and reads files.length without checking for null. listFiles returns null when the directory cannot be listed, so the "unreadable" case really works through a NullPointerException that the catch turns into DEVICE_INFO_UNKNOWN. That is correct by accident rather than by design. It also makes the method harder to read, because the normal path and the fallback share one try, and the reader has to work out which statement can throw.

I split it. The main method asks the runtime and returns that count when it is above zero. Only otherwise does it call a helper that counts the matching entries under /sys/devices/system/cpu/. The helper checks for a null array and returns DEVICE_INFO_UNKNOWN for it. It keeps a catch around the listing for anything else the filesystem call may throw, such as a SecurityException, and returns DEVICE_INFO_UNKNOWN there too. availableProcessors() now sits outside any try. It declares no exceptions and I do not expect it to throw, so the guard it had added nothing.

Two examples under both versions. If the runtime reports 4 processors, the old code sets count to 4, skips the fallback and returns 4. The new code returns 4 straight from the first check, so the pool gets core 5 and max 9 either way. If the runtime reported 0 and the directory could not be listed, the old code would hit files.length on a null array and return 0 from the catch. The new helper sees the null and returns 0 directly, so CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are both 1 in both versions.

A third case shows the filter is unchanged. Suppose the directory lists cpu0 through cpu3 alongside cpufreq and cpuidle. CPU_FILTER accepts only "cpu" followed by digits, so both versions count 4. I leave the filter itself alone. Its char-by-char loop has a stated reason and is not part of the awkwardness I am addressing.

I also considered reusing one Scheduler in getIMScheduler instead of wrapping the executor on every call. That is a separate concern about sharing objects, not about how the pool is assembled, so it stays as it is. Callers get what they got before. Some call getIMScheduler(), others wrap getIMExecutor() in Schedulers.from themselves, and some submit Runnables to execute() directly. Both public methods keep their names and return types and hand out the same single executor.

The imports stay as they are. BlockingQueue, LinkedBlockingQueue, RejectedExecutionHandler, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicLong are all still used, now as local types or in the new factory's field. The header comment still holds. All pool state is static and built once at class load, threads are named IMThread#n, they are not daemons, they lower their own priority on start, and core threads can time out.

A test should pin down that getIMExecutor() returns a ThreadPoolExecutor that allows core thread timeout. Its core and maximum sizes should equal the processor count plus one and twice the count plus one, and its queue should report a remaining capacity of 128 when empty. It should also check that the handler is a DiscardOldestPolicy. The first task submitted should run on a thread named IMThread#1 that is not a daemon. Another check should confirm that the same executor instance comes back on every call.

@@ -35,19 +35,6 @@
      */
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
 
-    /**
-     * Executor等待队列
-     */
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_MAX_SIZE);
-
-    private static final ThreadFactoryWrapper threadFactory = new ThreadFactoryWrapper();
-
-    /**
-     * Once all maximum threads are busy and the 128-slot queue is full, the oldest queued task is
-     * dropped to make room for the new one, and no exception is thrown.
-     */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-
     private static final FileFilter CPU_FILTER = new FileFilter() {
         public boolean accept(File pathname) {
             String path = pathname.getName();
@@ -83,15 +70,22 @@
 
     private static final int DEVICE_INFO_UNKNOWN = 0;
 
+    private static final ExecutorService sIMExecutor = createExecutor();
+
     /**
      * Tasks fill core threads first, then the queue, then extra threads up to the maximum. With 4
-     * CPUs that gives core 5 and max 9. An unknown count of 0 gives 1 and 1.
+     * CPUs that gives core 5 and max 9. An unknown count of 0 gives 1 and 1. Core threads may time
+     * out, so an idle pool shrinks to zero threads.
      */
-    private static ExecutorService sIMExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS, threadPoolWaitQueue, threadFactory, rejectedHandler);
-
-    static {
-        ((ThreadPoolExecutor) sIMExecutor).allowCoreThreadTimeOut(true);
+    private static ExecutorService createExecutor() {
+        BlockingQueue<Runnable> waitQueue = new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_MAX_SIZE);
+        // Once all maximum threads are busy and the 128-slot queue is full, the oldest queued task
+        // is dropped to make room for the new one, and no exception is thrown.
+        RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.SECONDS, waitQueue, new IMThreadFactory(), rejectedHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ExecutorService getIMExecutor() {
@@ -108,51 +102,50 @@
      * CPU核心数
      */
     private static int getCountOfCPU() {
-        int count = DEVICE_INFO_UNKNOWN;
-        try {
-            count = Runtime.getRuntime().availableProcessors();
-            // The sysfs directory is consulted only when the runtime reports no processors. Any
-            // exception, including a failed listing, leaves the count at 0.
-            if (count <= 0) {
-                File dir = new File("/sys/devices/system/cpu/");
-                File[] files = dir.listFiles(CPU_FILTER);
-                count = files.length;
-            }
-        } catch (Exception e) {
-            count = DEVICE_INFO_UNKNOWN;
+        int count = Runtime.getRuntime().availableProcessors();
+        if (count > 0) {
+            return count;
         }
-        return count;
+        // The sysfs directory is consulted only when the runtime reports no processors.
+        return countCpuDirectories();
     }
 
-    private static class ThreadFactoryWrapper extends AtomicLong implements ThreadFactory {
+    /**
+     * Counts the "cpu" + digits entries in sysfs. A directory that cannot be listed, or any
+     * exception while listing it, gives 0.
+     */
+    private static int countCpuDirectories() {
+        try {
+            File[] files = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            return files != null ? files.length : DEVICE_INFO_UNKNOWN;
+        } catch (Exception e) {
+            return DEVICE_INFO_UNKNOWN;
+        }
+    }
 
-        private static final long serialVersionUID = 7193466399121504013L;
+    private static class IMThreadFactory implements ThreadFactory {
+
+        /**
+         * The pool owns the only factory, so numbering starts at 1 and never repeats within the
+         * process.
+         */
+        private final AtomicLong threadCount = new AtomicLong();
 
         @Override
-        public Thread newThread(Runnable r) {
-            // The factory is its own counter, so numbering starts at 1 and never repeats within
-            // the process.
-            Thread thread = new ThreadWrapper(r, "IMThread#" + incrementAndGet());
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The priority is set inside run because this call affects the calling thread,
+                    // which here is the new pool thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "IMThread#" + threadCount.incrementAndGet());
             thread.setDaemon(false);
             return thread;
         }
 
     }
 
-    private static class ThreadWrapper extends Thread {
-
-        public ThreadWrapper(Runnable runnable, String threadName) {
-            super(runnable, threadName);
-        }
-
-        @Override
-        public void run() {
-            // The priority is set inside run because this call affects the calling thread, which
-            // here is the new pool thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            super.run();
-        }
-
-    }
-
 }
